Saving on the elevator configuration screen writes an alias to every device in the group, including the ones nobody touched. A device with no configured alias is shown under its device name, so editing one elevator stores that name as a real alias on all such devices. Saving should send only aliases that differ from what was loaded or last saved, and a retry after a partial failure should skip devices already saved. defaultAliasMap should therefore follow successful saves. If nothing was edited, confirmRequest should still succeed, with an empty list; otherwise its list covers only the devices sent.

updateDeviceInfo builds its requests from Observable.fromIterable(state.devices), so every loaded device gets a configMultiDevice call carrying state.curAliasMap[dev.uniqueId]. Nothing in that chain asks whether the user changed the alias. The screen calls refreshAlias for one uniqueId at a time, yet a single edit followed by a save writes to the whole group.

That would be merely wasteful if curAliasMap held only configured aliases, but it does not. The loading code uses the configured alias and falls back to the device name, and the result goes into the map under it.uniqueId. After loading, the map no longer says which values are real aliases and which are borrowed names. The save then sends the borrowed names as "alias" configs, and a display default becomes stored data. If such a device is renamed later, the stored alias probably hides the new name.

Take device A with the alias "East lift" and device B with no alias and the name "Lift 2". Both maps start as {A: East lift, B: Lift 2}. The user changes A to "East lobby" and saves. Today two requests go out: A with "East lobby" and B with "Lift 2", although nobody touched B. With the new check, A differs between curAliasMap and defaultAliasMap and is sent, while B holds "Lift 2" in both maps and is filtered out. B stays without an alias.

The state already has what I need for this comparison. Both maps start as the same instance, and refreshAlias builds a fresh map for curAliasMap instead of changing the shared one, so defaultAliasMap is a reliable baseline. isAliasEdited therefore only compares the two values for a uniqueId. The alternative is a set of edited ids filled by refreshAlias, but that set would still contain a device whose alias the user changed and then changed back. Comparing values handles that case without extra bookkeeping.

I also consider keeping the fallback out of the maps and storing only configured aliases. That would change what curAliasMap contains, and the screen probably shows those values directly, so the fallback would have to move into code outside this class. It would also leave the other half of the problem in place, because configured but unedited aliases would still be rewritten, possibly over a newer value set from elsewhere. Filtering at save time covers both cases and leaves the loaded values alone.

A baseline that never moves would be wrong after the first save. Suppose A is saved as "East lobby" and the user then restores "East lift". Compared with the loaded value, A would look unedited and the restoration would never be sent. So defaultAliasMap has to follow each successful request, which is the job of markAliasSaved. It runs in doOnNext after errorCheck, the same position in which the loading code handles its result, so a response that errorCheck turns into an error is not recorded as saved.

Recording per device also improves retries. flatMap lets the requests finish in any order, and one error fails the whole confirmRequest. Say A and C are both edited, A succeeds and then C fails. Today the next call sends every device again. With the new behaviour A's value is already in defaultAliasMap, so the next call sends only C. If a request is cut off by another one's error before its result arrives, it is not recorded and is simply sent again, which is safe because it sets the same alias.

Two details in markAliasSaved matter. It records the alias that was sent, taken from the state captured when the save began, and not whatever curAliasMap holds when the response arrives. If the user edits A again while the request is running, the newer text still differs from the baseline and is picked up by the next save. The new map is also built inside the setState reducer, from the defaultAliasMap current at that moment. Several requests can finish close together, and a map built from the captured state would drop what the others recorded.

refreshAlias and markAliasSaved need the same operation: copy a map and replace one value. I move the loop out of refreshAlias into replaceAlias and use it for both maps. Its rule stays as it is, so only keys already present are copied and an unknown uniqueId is dropped. refreshAlias still flips update, so every call to it still gives a different state. I see no need for that flip in markAliasSaved, since an alias is only sent when it differs from the baseline.

When nothing is edited, filter lets no device through, toList still emits, and confirmRequest reaches success with an empty list. I prefer this to returning early, because the screen probably waits for confirmRequest to finish before it moves on, and an early return would leave the confirm action without any visible result. The list in a successful confirmRequest now covers only the devices that were sent, so any code that reads its size should be checked. The guard against a second save during Loading is untouched.

An alias the user clears still works. If A goes from "East lift" to an empty string, the two maps differ and the empty string is sent, as it is today. A user who types exactly the name already shown for B sends nothing, and I accept that, because the value on the screen is the same either way. Code that reads defaultAliasMap will now see it move after a save. That suits its probable use for detecting unsaved changes, but other readers of the field still have to be checked.

Tests should use a fake repository that records its configMultiDevice calls. The main case is the A and B example, expecting exactly one call, for A. A second case saves with no edits and expects no calls and a successful empty confirmRequest. A third lets A succeed before C fails, then saves again and expects only C. A fourth saves A, restores its loaded alias, saves again and expects that alias to be sent. A last one edits A while its request is pending and checks that the next save sends the newer text.

@@ -2,8 +2,9 @@
  * Loads the devices of the group named by state.deviceId, lets the screen edit each device's
  * alias, and writes the edited aliases back one device at a time. Loading runs once from init,
  * filling devices and two alias maps keyed by uniqueId. refreshAlias replaces curAliasMap, while
- * defaultAliasMap keeps the loaded values. updateDeviceInfo sends one alias config per device and
- * tracks the combined result in confirmRequest.
+ * defaultAliasMap holds the aliases as loaded or last saved. updateDeviceInfo sends one alias
+ * config per device whose alias differs between the two maps, records each saved alias in
+ * defaultAliasMap, and tracks the combined result in confirmRequest.
  */
 package com.ui.access.ui.device.configure.elevator
 
@@ -60,7 +61,9 @@
                         return@doOnNext
                     }
 
-                    // Use the configured alias, falling back to the device name
+                    // Use the configured alias, falling back to the device name. The fallback is
+                    // only there to be shown; updateDeviceInfo does not send it as an alias
+                    // unless the user edits it.
                     val aliasMap = ArrayMap<String, String>()
                     list.forEach {
                         // The inner it is a config entry, shadowing the device; the first entry
@@ -74,8 +77,9 @@
                         aliasMap.put(it.uniqueId, alias)
                     }
 
-                    // Both maps start as the same instance; refreshAlias builds a new map rather
-                    // than changing it, so defaultAliasMap keeps the loaded aliases.
+                    // Both maps start as the same instance, so no alias counts as edited yet.
+                    // replaceAlias builds a new map rather than changing this one, so an edit to
+                    // curAliasMap never reaches defaultAliasMap.
                     setState {
                         copy(
                             devices = list,
@@ -91,40 +95,76 @@
     }
 
     fun refreshAlias(uniqueId: String, alias: String) = withState { state ->
-        val aliasMap = ArrayMap<String, String>()
-        // Only keys already present are copied, so an unknown uniqueId is dropped: with {A:x},
-        // refreshAlias("B", y) leaves {A:x}.
-        state.curAliasMap.forEach { acMap ->
-            if (acMap.key == uniqueId) {
-                aliasMap.put(uniqueId, alias)
-            } else {
-                aliasMap.put(acMap.key, acMap.value)
-            }
-        }
+        val aliasMap = replaceAlias(state.curAliasMap, uniqueId, alias)
         // Flipping update makes each call give a different state, even when the alias is
         // unchanged.
         setState { copy(curAliasMap = aliasMap, update = !update) }
     }
 
+    /**
+     * Sends the alias of each device edited since the last load or save. With nothing edited, no
+     * request goes out and confirmRequest succeeds with an empty list.
+     */
     fun updateDeviceInfo() = withState { state ->
         if (state.confirmRequest is Loading) return@withState
         // flatMap may finish the per-device requests in any order; toList waits for all, and one
-        // error fails the whole confirmRequest.
-        val observable = Observable.fromIterable(state.devices).flatMap { dev ->
+        // error fails the whole confirmRequest. Aliases saved before the error are already in
+        // defaultAliasMap, so the next call sends only the rest.
+        val observable = Observable.fromIterable(state.devices).filter { dev ->
+            isAliasEdited(state, dev.uniqueId)
+        }.flatMap { dev ->
             val uniqueId = dev.uniqueId
+            val alias = state.curAliasMap[uniqueId] ?: ""
             val configsList = mutableListOf<DeviceConfig>()
             val deviceConfig = DeviceConfig(
                     "alias",
-                    state.curAliasMap[dev.uniqueId] ?: "",
+                    alias,
                     type = "device_extra",
                     deviceId = dev.uniqueId
             )
 
             configsList.add(deviceConfig)
-            accessRepository.configMultiDevice(uniqueId, configsList).errorCheck()
+            accessRepository.configMultiDevice(uniqueId, configsList).errorCheck().doOnNext {
+                markAliasSaved(uniqueId, alias)
+            }
         }.toList().toObservable().subscribeOn(Schedulers.io())
         execute(observable) { copy(confirmRequest = it) }
     }
 
+    /**
+     * An alias counts as edited when it differs from the loaded or last saved one, so a change
+     * that the user has undone is not sent.
+     */
+    private fun isAliasEdited(state: ElevatorsConfigureViewState, uniqueId: String): Boolean {
+        return state.curAliasMap[uniqueId] != state.defaultAliasMap[uniqueId]
+    }
+
+    /**
+     * Takes the alias that was sent, not the one now in curAliasMap, so an edit made while the
+     * request was running still counts as unsaved. The map is built inside the reducer because
+     * requests can finish close together and each must keep what the others recorded.
+     */
+    private fun markAliasSaved(uniqueId: String, alias: String) {
+        setState {
+            copy(defaultAliasMap = replaceAlias(defaultAliasMap, uniqueId, alias))
+        }
+    }
+
+    /**
+     * Returns a new map with the alias of uniqueId replaced. Only keys already present are
+     * copied, so an unknown uniqueId is dropped: with {A:x}, replacing B leaves {A:x}.
+     */
+    private fun replaceAlias(
+            aliasMap: Map<String, String>,
+            uniqueId: String,
+            alias: String,
+    ): ArrayMap<String, String> {
+        val newMap = ArrayMap<String, String>()
+        aliasMap.forEach { acMap ->
+            newMap.put(acMap.key, if (acMap.key == uniqueId) alias else acMap.value)
+        }
+        return newMap
+    }
+
     companion object : DaggerMvRxViewModelFactory<ElevatorsConfigureViewModel, ElevatorsConfigureViewState>(ElevatorsConfigureViewModel::class.java, { app -> (AccessInjector.getComponent(app) as AccessComponent).viewModelFactories() })
 }
